Gzip-compressed responses are always decoded with the device's default character set, whatever charset the server declares in the Content-Type header. Uncompressed responses already honour that header, so the same server text can come back differently depending only on whether it was compressed. A server that sends Latin-1 or another non-default charset with gzip gets garbled characters in the semantic version, getSemantic and doAction results. Gzip decoding should follow the declared charset, keep today's behaviour when none is declared, and let callers decompressing raw bytes choose the charset too.

All three request factories send the gzip case to the private parseGzipResponse(NetworkResponse). That method only checks the Content-Encoding header and passes response.data to the public parseGzipResponse(byte[]). The byte method wraps the GZIPInputStream in a plain InputStreamReader with no charset, so the bytes are always decoded with the platform default. The header's charset is never consulted. In the non-gzip branch, the version request's own comment says StringRequest's default decoding uses the charset from Content-Type. So the only thing that decides which charset is used is whether the body was compressed.

Take a gzip body whose decompressed bytes are 0x22 0xE9 0x22 (a quoted "é" in ISO-8859-1), sent with Content-Type "application/json; charset=ISO-8859-1". Today the reader uses the platform default, which on Android is UTF-8. 0xE9 alone is not valid UTF-8, so the string probably comes back with a replacement character where the é should be. With the planned decoding, the charset parameter is read from the header, the reader is built for ISO-8859-1, and the result is the quoted é. A second example is Content-Type "application/json" with no parameter. No charset is found, the helper returns null, and the reader falls back to the platform default exactly as today. Servers that do not declare a charset therefore see no difference.

I read the charset from the header inside this class rather than calling Volley's HttpHeaderParser.parseCharset. The one-argument form of that call defaults to ISO-8859-1 when no charset is present. That would quietly change decoding for every response that omits the parameter, which is most JSON services, and UTF-8 text would break. A small helper that returns null when nothing is declared keeps the "not declared" case identical to the current lines. The helper splits Content-Type on semicolons and skips the media type. It matches the charset key ignoring case, trims spaces, and strips one pair of surrounding double quotes, because charset="UTF-8" is a legal form. It takes only the first charset parameter it finds.

For raw bytes I keep the existing public parseGzipResponse(byte[]) unchanged in signature and behaviour. It now delegates to a new two-argument form with a null charset. DoActionAsyncTask and OfflineService call the one-argument form on bytes they read from an HttpURLConnection, so they still get platform-default decoding. They can later pass the connection's declared charset to the new form if they want the same behaviour as the Volley path. The private NetworkResponse variant keeps its name and still returns null when the response is not marked gzip.

The main edge case is a declared charset the runtime does not know, such as "charset=foo". InputStreamReader's String constructor reports that as UnsupportedEncodingException, and probably also reports malformed names that way. If I let it propagate, it would reach the existing IOException catch, return null, and become a ParseError for a body that is otherwise perfectly readable. I'd rather follow what Volley's StringRequest does in the same situation, which is to fall back to the default. A small reader factory catches the exception, logs it with the class TAG the way the rest of the file logs, and returns a default-charset reader. An empty or null charset goes straight to the default reader, without an attempt and without a log line.

Nothing else in the decompression changes. Lines are still joined without a separator, IOExceptions from corrupt or non-gzip data still return null, and the finally block still closes the InputStreamReader, the reader and the GZIPInputStream individually. The reader factory only replaces the single construction line, so the local variable types and the cleanup order stay as they are.

Two comments have to follow the change. The javadoc on the byte method claims the text is read with the platform default charset. That remains true for the one-argument form, so I keep it there and give the new form its own description of the charset rule. The comment in the version request says the gzip result is null only if decompression throws an IOException. That is still literally true, but it should also say that the decoded text now follows the declared charset, so nobody assumes the gzip branch differs from the non-gzip branch. The getSemantic and doAction comments describe only the exact-match check and the JSON parse, so they stay accurate.

I am deliberately leaving the exact "gzip" comparison in the two JSON requests alone. It is a separate inconsistency, and folding it in would change which responses take the default Volley path. The new helpers read headers with response.headers.get and a literal name, as the rest of the file does. Whether that lookup is case-insensitive depends on the Volley version in use, and I am not changing it here.

A test should pin down four cases, each built from a gzipped byte array paired with a headers map. ISO-8859-1 bytes with a matching declared charset must decode to the right characters. A missing charset parameter must give the same string the one-argument method gives today. A quoted charset value must be honoured. An unknown charset must still decode with the default instead of producing null. At the byte level, parseGzipResponse(bytes) and parseGzipResponse(bytes, null) should always agree. Non-gzip data passed to the two-argument form must still return null.

Callers notice only the better text in the gzip branch when a charset is declared, plus the new public overload. Stored preferences, request headers, endpoints and the wildfly flag are all untouched.

@@ -226,7 +226,8 @@
                     sharedPreferencesEditor.apply();
                 }
                 // Here "gzip" is matched ignoring case; the result is null only if decompression
-                // throws an IOException.
+                // throws an IOException. The decompressed text follows the charset declared in
+                // Content-Type, like the non-gzip branch, or the platform default if none is set.
                 if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                     String parsedNetworkResponse = parseGzipResponse(response);
 
@@ -426,12 +427,51 @@
      */
     private static String parseGzipResponse(NetworkResponse response) {
         // Checks the header again, ignoring case, before decompressing, and returns null when the
-        // response isn't marked gzip.
+        // response isn't marked gzip. The text is decoded with the charset from Content-Type.
         String contentEncoding = response.headers.get("Content-Encoding");
         if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-            return parseGzipResponse(response.data);
+            return parseGzipResponse(response.data, getResponseCharset(response));
         }
         return null;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, e.g. "UTF-8" from
+     * "application/json; charset=UTF-8". Surrounding quotes are removed.
+     * @return the declared charset name, or null if the header or the parameter is missing
+     */
+    private static String getResponseCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reader for the decompressed stream, using charsetName when it is set and
+     * supported, and the platform default charset otherwise.
+     */
+    private static InputStreamReader createReader(GZIPInputStream gzipInputStream, String charsetName) {
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                return new InputStreamReader(gzipInputStream, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Unsupported charset " + charsetName + ", using platform default", e);
+            }
+        }
+        return new InputStreamReader(gzipInputStream);
     }
 
     /**
@@ -440,6 +480,15 @@
      * IOException, including data that isn't gzip or an empty array, returns null.
      */
     public static String parseGzipResponse(byte[] zippedData) {
+        return parseGzipResponse(zippedData, null);
+    }
+
+    /**
+     * Decompresses the bytes and reads them as text with the given charset, or with the platform
+     * default charset when charsetName is null, empty or not supported. Lines are joined with no
+     * separator, and any IOException, including data that isn't gzip, returns null.
+     */
+    public static String parseGzipResponse(byte[] zippedData, String charsetName) {
         StringBuilder text = new StringBuilder();
         GZIPInputStream gzipInputStream = null;
         InputStreamReader byteInputStreamReader = null;
@@ -449,7 +498,7 @@
             // The reader chain wraps the gzip stream, which wraps the in-memory bytes, so closing
             // one layer closes the layers inside it.
             gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(zippedData));
-            byteInputStreamReader = new InputStreamReader(gzipInputStream);
+            byteInputStreamReader = createReader(gzipInputStream, charsetName);
             reader = new BufferedReader(byteInputStreamReader);
 
             while ((line = reader.readLine()) != null) {
